The member grid assumes every cell is exactly 45dp wide. Both the avatar request size and the width allowed for a member's name are fixed at that value, and the name budget is not read from the view. A screen that shows the members in wider or narrower columns gets avatars decoded at the wrong size and names that are cut too early or overflow. Callers should be able to choose the cell size when they create the adapter or later on. Existing callers that choose nothing must keep today's 45dp behaviour exactly.

Today the adapter uses the number 45 in two places. In `getView` the avatar is bound with `DisplayUtil.dipToPixel(45)` for both width and height. In `measureWidth` the name budget is `DisplayUtil.dipToPixel(45)`, and a comment there says plainly that the budget is fixed and not read from the view. The class header also describes both the avatar and the truncation limit as 45dp. So the grid's geometry is decided inside the adapter and not by whoever builds the grid.

That matters as soon as a screen uses different column widths. If the columns are wider, names that would fit get an ellipsis anyway, because the budget stays at 45dp. If the columns are narrower, the truncated text can still be too wide for the cell, and the avatar bitmap is requested larger than it is drawn. Neither problem can be fixed from outside the class. The current caller only calls the one-argument constructor and `setData`, so there is no way to pass anything in.

I want a single setting: the cell size in dp. It drives both the avatar request size and the name width budget. Keeping them as one value matches the existing design, where the comment notes that the budget is "the same as the avatar size". Two separate knobs would let the avatar and the name drift apart for no clear benefit. I could read the width from the `TextView` itself, but when `measureWidth` runs during `getView` on a freshly inflated cell the view has not been measured yet. Its width would probably be zero, and every name would collapse to "...". The comment says the budget is not taken from the view, and that choice still holds. An explicit value from the caller is the dependable source.

The default stays at 45dp under a named constant, `DEFAULT_CELL_SIZE_DP`. The existing constructor `MemberAdapter(Context)` delegates to a new two-argument constructor with that default, so the one caller that creates the adapter with only a context gets identical behaviour. A new `MemberAdapter(Context, int)` lets a screen choose the size up front. A public `setCellSize(int)` with a matching `getCellSize()` allows changing it later, for example after a rotation changes the number of columns.

I store the size both in dp and as a precomputed pixel value, `mCellSizePx`. The dp value is what callers read back. The pixel value is what `getView` and `measureWidth` use. Computing the pixels once per change, rather than calling `DisplayUtil.dipToPixel` on every bind, is a small tidy-up that falls out of having the field. Both fields are set through one private helper, `applyCellSize`, so the constructor and the setter cannot disagree.

Non-positive sizes make no sense for an avatar or a text budget. With zero, `breakText` would be given a negative width and every name would reduce to the ellipsis. So `applyCellSize` throws an `IllegalArgumentException` for values of zero or below. This is a guard on the new parameter, not a change to existing behaviour: the default path never reaches it with a bad value. The helper also returns whether anything changed. The int fields start at zero and only positive values are accepted, so the first call from the constructor always counts as a change, and repeating the current size later is a no-op.

Unlike `setData`, which only swaps the list reference and refreshes nothing (the header comment says so, and I keep that as it is), `setCellSize` calls `notifyDataSetChanged` when the size actually changes. Every cell already on screen was bound with the old avatar size and shortened against the old budget, so without a refresh the grid would show a mix of old and new widths until the user scrolls. Refreshing only on a real change avoids a needless rebind when the same value is set again.

I am not touching the layout params of the avatar view. The item layout probably fixes the avatar's size in its resource. If I forced it to `mCellSizePx` on every bind, the default 45dp case could change whenever that resource is not exactly 45dp. The option controls what the adapter itself decides: the pixel size requested from the image service and the width names are fitted to. A screen that uses a different size is expected to pair it with a matching cell layout. The Javadoc on the new constructor says this.

For an example, take a device where 45dp comes out at 90px, the figure the existing `breakText` comment already uses. Suppose "..." measures 12px and a name measures 100px. Under the present lines, 100 is greater than 90, so the name is cut to whatever fits in 77px and "..." is appended. With the adapter built with a cell size of 60, the budget is probably 120px on the same device. Since 100 is not greater than 120, the name is shown whole, and the avatar is requested at 120 by 120 instead of 90 by 90. Built with the one-argument constructor, everything is the 90px case exactly as before.

For a second example, take a cell size of 30 on that device, probably 60px. A name measuring 70px now exceeds the budget. `breakText` is given 60 minus 12 minus 1, which is 47px, and the name is cut there before the ellipsis. Today that same name would be shown whole at 70px and would spill past a 30dp cell.

The comments have to follow. The class header currently says 45dp for both the avatar and the truncation width, so it must describe the configured size with 45dp as the default. The comment on `measureWidth` says it cuts text wider than 45dp. The comment above `viewwidth` says the budget is fixed at 45dp. I rewrite that one to say the budget is the configured cell size, matching the avatar, and still deliberately not read from the view. The `breakText` example with 90px stays valid as an example of the arithmetic and needs no change.

A test should pin down a few things. The one-argument constructor reports `getCellSize()` as 45. A non-positive size passed to either the constructor or the setter throws. Calling `setCellSize` with the current value does not notify observers, while a different value notifies once. With a stubbed text size, a name just wider than the default budget is truncated at 45 but kept whole at a larger size. Together these show that default behaviour is unchanged and that the new setting reaches both the name budget and, through `mCellSizePx`, the avatar bind call.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of group members from a list of TribeUserModel. Each cell shows a 45dp avatar, a
- * role label for owners and administrators, and the display name looked up from the user id.
- * measureWidth cuts names wider than 45dp and adds a trailing ellipsis. Cells are reused through a
+ * Fills a grid of group members from a list of TribeUserModel. Each cell shows an avatar of the
+ * configured cell size (45dp unless the caller chooses another), a role label for owners and
+ * administrators, and the display name looked up from the user id. measureWidth cuts names wider
+ * than that same cell size and adds a trailing ellipsis. Cells are reused through a
  * GridHolder stored as the view tag. setData replaces the list reference without refreshing
  * anything.
  */
@@ -40,10 +41,33 @@
     private final static int TRIBEL_HOST = 0;
     private final static int TRIBEL_MANAGER = 1;
 
+    /**
+     * Avatar size and name width budget, in dp, used when the caller does not choose one.
+     */
+    private final static int DEFAULT_CELL_SIZE_DP = 45;
+
+    /**
+     * Cell size in dp as chosen by the caller, and the same size converted to pixels once per
+     * change so binding does not convert it again for every cell.
+     */
+    private int mCellSizeDp;
+    private int mCellSizePx;
+
     public MemberAdapter(Context context) {
+        this(context, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose avatars are requested at, and whose names are fitted to, the given
+     * cell size. The item layout is expected to give its cells a matching size.
+     *
+     * @param cellSizeDp cell size in dp, must be greater than 0
+     */
+    public MemberAdapter(Context context, int cellSizeDp) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mimageService = ServiceManager.get(ImageService.class);
+        applyCellSize(cellSizeDp);
     }
 
     @Override
@@ -63,6 +87,35 @@
 
     public void setData(List<TribeUserModel> data) {
         mData = data;
+    }
+
+    /**
+     * Changes the avatar size and name width budget. Cells already on screen are refreshed when
+     * the size actually changes, since they were bound with the previous size.
+     *
+     * @param cellSizeDp cell size in dp, must be greater than 0
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (applyCellSize(cellSizeDp)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSize() {
+        return mCellSizeDp;
+    }
+
+    // Stores the size in dp and in pixels; returns whether anything changed.
+    private boolean applyCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be greater than 0: " + cellSizeDp);
+        }
+        if (cellSizeDp == mCellSizeDp) {
+            return false;
+        }
+        mCellSizeDp = cellSizeDp;
+        mCellSizePx = DisplayUtil.dipToPixel(cellSizeDp);
+        return true;
     }
 
     @Override
@@ -89,7 +142,7 @@
         // Clearing the image on an empty path stops a reused cell from showing the previous
         // member's avatar.
         if (!TextUtils.isEmpty(icon)) {
-            mimageService.bindImage(viewHolder.memIcon, icon, DisplayUtil.dipToPixel(45), DisplayUtil.dipToPixel(45));
+            mimageService.bindImage(viewHolder.memIcon, icon, mCellSizePx, mCellSizePx);
         } else {
             viewHolder.memIcon.setImageDrawable(null);
         }
@@ -115,7 +168,7 @@
         return convertView;
     }
 
-    // Cuts the text and appends "..." when it is wider than 45dp.
+    // Cuts the text and appends "..." when it is wider than the configured cell size.
     private String measureWidth(TextView textview, String text) {
         // A fresh Paint is built on each call and given the view's text size, so widths are
         // measured at the size the name is shown in.
@@ -123,9 +176,9 @@
         mTextPaint.setTextSize(textview.getTextSize());
         float textWidth = mTextPaint.measureText(text);
 
-        // The width budget is fixed at 45dp, the same as the avatar size, and is not read from the
-        // view itself.
-        float viewwidth = DisplayUtil.dipToPixel(45);
+        // The width budget is the configured cell size, the same as the avatar size, and is not
+        // read from the view itself, which has usually not been measured yet while binding.
+        float viewwidth = mCellSizePx;
         if (textWidth > viewwidth) {
             float dian = mTextPaint.measureText("...");
             // breakText counts the leading characters that fit in the width left after reserving
